The exit-dialog tests in the home-screen test class repeat the same steps by hand. Each looks up the card grid by its id. Each reaches a card in its own way: one by child index, one by adapter position. Cancel and Exit each repeat the click-then-check-dismissed sequence. The icon-polling loop sits inline in the middle of a long test. This makes the long test hard to read, and adding a check on another card or button means copying more of it. The dialog steps should read as short, named operations, with every existing check kept.

Two of the four tests in this class go through the exit dialog. Both fetch its card grid with a findViewById on R.id.exit_view_recyclerview.

backShowsTheExitDialogWhoseCancelStaysAndExitFinishes reads the first card with cards.getChildAt(0). tappingACardOpensThatAppsStorePage reads its card with cards.findViewHolderForAdapterPosition(2).itemView. These are two different ways of answering the same question: "give me the card at position n". The child-index form is also the weaker one. A child index is a layout slot, not an adapter position. It only happens to match position 0 because nothing has scrolled.

The same long test also holds the icon-polling loop inline. That loop runs the main looper in 100 ms steps, at most 50 times, until the first card's ImageView has a drawable. It then asserts the drawable is not null. Further down, Cancel and Exit repeat one pattern: find the button in the dialog, performClick, assertFalse(dialog.isShowing()). Only then does each check what it really cares about, whether main is finishing. The Exit half first reassigns dialog from a second pressBack(main), so the variable means two different dialogs within one method.

My plan is to pull these steps into small private static helpers next to pressBack, which already follows this shape. It is a helper that does one step and asserts what that step must guarantee. The helpers:

- exitCards(Dialog) finds the grid and asserts it is not null.
- card(RecyclerView, int) gets the view holder for an adapter position, asserts it exists, and returns its itemView.
- assertIconLoads(View card) holds the polling loop and the final assertNotNull, unchanged in bounds.
- closeWith(Dialog, int buttonId) clicks the button with that id and asserts the dialog is no longer showing.

All four read the same ids the tests read today. I considered moving the card lookup into pressBack itself, so it would return the grid. But pressBack's callers also need the dialog for the Cancel and Exit buttons. Returning the dialog and deriving the grid from it keeps both uses open.

I also considered splitting the long test into separate Cancel and Exit tests. The class header comment says they are deliberately checked in one run, with Back pressed again between them. So the structure stays. Only the repeated steps get names. With closeWith the Exit half no longer needs to reassign dialog; it can pass pressBack(main) straight in. That removes the two-meanings variable without changing which dialog is clicked.

For the first card I switch to the adapter-position lookup. Under the current lines, getChildAt(0) returns whatever view sits in layout slot 0. Under the new lines, card(cards, 0) returns the itemView of the holder bound to adapter position 0. In this freshly shown, unscrolled grid both are the same view. So the title "Groups Join Online for Whatsapp" and the icon check apply to the same card as before. For tappingACardOpensThatAppsStorePage, card(cards, 2) returns exactly what findViewHolderForAdapterPosition(2).itemView returns today. The store URI check, "market://details?id=com.evtaza.makemoney", is untouched.

No check gets weaker, and a few get clearer. If the grid id were missing, today's code would throw a NullPointerException on cards.getAdapter(). The new exitCards turns that into an assertion failure at the lookup. The same holds for a position with no bound holder: today that is an NPE on .itemView, and card will fail with an assertNotNull instead. The icon loop keeps its 50-iteration, 100 ms step limit and its assertNotNull. The comment explaining the five-second budget moves with it and now speaks of "the card" rather than "the first card", since the helper takes any card. The dismissal assertions for both Cancel and Exit are still made, only inside closeWith. assertFalse(main.isFinishing()) after Cancel and assertTrue(main.isFinishing()) after Exit stay in the test body where they read naturally.

card returns a View, so the class needs an import of android.view.View. It goes between the support-library and widget imports to keep their order. ImageView is still used, now inside assertIconLoads. GridLayoutManager, TextView and Duration stay used as before.

The existing comments mostly stay true. "Cancel only dismisses the dialog; the home screen must stay open" still sits above the Cancel step. "Exit must both dismiss the dialog and finish the home screen" still sits above the Exit step. The position-2 comment in the card test still describes card(cards, 2).

What the tests pin down stays the same. There are 12 cards in a 4-column grid. The first card shows the expected title and gets an icon within the polling budget. Cancel leaves the home screen open. Exit finishes it. Tapping the third card starts an ACTION_VIEW intent on its store URI. The helpers only make each of these read as one line. A later check on another card or the other button then costs one call rather than a copied block.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,39 +65,31 @@
         Activity main = Screens.launch();
 
         Dialog dialog = pressBack(main);
-        RecyclerView cards = dialog.findViewById(R.id.exit_view_recyclerview);
+        RecyclerView cards = exitCards(dialog);
         assertEquals(12, cards.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) cards.getLayoutManager()).getSpanCount());
+        View first = card(cards, 0);
         assertEquals("Groups Join Online for Whatsapp",
-                ((TextView) cards.getChildAt(0).findViewById(R.id.tv_android)).getText().toString());
-        ImageView icon = cards.getChildAt(0).findViewById(R.id.img_android);
-        // The icon is set after the text, so the looper is run in 100 ms steps, up to 50 times or
-        // five seconds, until the first card has a drawable.
-        for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(icon.getDrawable());
+                ((TextView) first.findViewById(R.id.tv_android)).getText().toString());
+        assertIconLoads(first);
 
         // Cancel only dismisses the dialog; the home screen must stay open.
-        dialog.findViewById(R.id.exit_view_tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.exit_view_tv_cancel);
         assertFalse(main.isFinishing());
 
-        dialog = pressBack(main);
         // Exit must both dismiss the dialog and finish the home screen.
-        dialog.findViewById(R.id.exit_view_tv_exit).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(pressBack(main), R.id.exit_view_tv_exit);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void tappingACardOpensThatAppsStorePage() throws Exception {
         Activity main = Screens.launch();
-        RecyclerView cards = pressBack(main).findViewById(R.id.exit_view_recyclerview);
+        RecyclerView cards = exitCards(pressBack(main));
 
         // Position 2 is the third card; its tap must start a view intent on a store URI instead of
         // a screen inside the app.
-        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
+        card(cards, 2).performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -112,4 +105,33 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static RecyclerView exitCards(Dialog dialog) {
+        RecyclerView cards = dialog.findViewById(R.id.exit_view_recyclerview);
+        assertNotNull(cards);
+        return cards;
+    }
+
+    private static View card(RecyclerView cards, int position) {
+        // Cards are reached by adapter position, not by child index, so a card is the same one
+        // whatever the layout has placed first.
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private static void assertIconLoads(View card) {
+        ImageView icon = card.findViewById(R.id.img_android);
+        // The icon is set after the text, so the looper is run in 100 ms steps, up to 50 times or
+        // five seconds, until the card has a drawable.
+        for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(icon.getDrawable());
+    }
+
+    private static void closeWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
